Every visible EditText in a form is treated as required, so a screen with an optional input cannot be submitted until the user types something into it. Callers need a way to mark particular fields as optional so that they are never flagged or reported.

Today `checkValidation` hands the group, or the root view of the source view, to `collectEmptyFields`, which walks every visible view. Any EditText whose trimmed text is empty ends up in the list. The only exemption is visibility. If a form has a truly optional input, the caller has two bad choices: hide the field, or accept that validation fails, the field gets an error mark, it takes focus, and the dialog asks for it. Nothing lets a caller say "this one may stay blank".

I want callers to name optional fields by view id. Ids are how screens already find their views; LoginActivity, for example, finds its container with `R.id.parent_layout_login`. Other options are weaker. Using the tag would take over a slot that screens may already use for something else. Skipping disabled fields would tie "optional" to a visual state that means something different. So I am adding a small set of ids and a varargs setter that returns `this`. That allows a chained call before `checkValidation`. A validator with no optional ids behaves exactly as it does now, so the existing LoginActivity call is unaffected.

There is one trap. `View.NO_ID` must never go into the set. Otherwise every EditText without an id would silently become optional, so the setter ignores it. The id check happens only in the EditText branch, after the visibility check. An id that belongs to a ViewGroup therefore has no effect, and the whole subtree under it is still validated. That keeps the meaning narrow: "this field is optional". The file header says hidden fields are skipped, so it has to mention optional fields too.

Example: a visible, empty EditText with id `promo` next to a filled username field. Right now `collectEmptyFields` adds `promo`, it gets an error mark and focus, and `checkValidation` returns false. Once `promo` is marked optional, the list stays empty and `checkValidation` returns true. If the username were also empty, only the username would be flagged and reported. A test should pin down three things: that case, that `NO_ID` is ignored, and that passing a ViewGroup id does not exempt its children.

@@ -1,6 +1,7 @@
 /*
  * Checks a form before it is sent: every EditText inside the given group, at any depth, must hold
- * some non-blank text. Hidden fields are skipped. Each empty field gets an error mark naming it, the
+ * some non-blank text. Hidden fields, and fields whose ids are marked optional, are skipped. Each
+ * empty field gets an error mark naming it, the
  * first one takes the focus, and a TelriVanCustomDialog tells the user which field is missing. A
  * field is named by its hint, or by its content description when it has no hint. The view that
  * triggered the check stands in for the group when the group is not found (its root view is
@@ -17,7 +18,9 @@
 import com.telrivan.missions.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewValidator {
 
@@ -26,10 +29,27 @@
      * The view the check was started from, usually the submit button.
      */
     private final View sourceView;
+    /**
+     * Ids of EditTexts that may be left empty.
+     */
+    private final Set<Integer> optionalIds = new HashSet<>();
 
     public ViewValidator(Activity activity, View sourceView) {
         this.activity = activity;
         this.sourceView = sourceView;
+    }
+
+    /**
+     * Marks the EditTexts with the given ids as optional, so they are never reported as empty.
+     * View.NO_ID is ignored.
+     */
+    public ViewValidator setOptionalFields(int... viewIds) {
+        for (int id : viewIds) {
+            if (id != View.NO_ID) {
+                optionalIds.add(id);
+            }
+        }
+        return this;
     }
 
     /**
@@ -63,6 +83,9 @@
             return;
         }
         if (view instanceof EditText) {
+            if (optionalIds.contains(view.getId())) {
+                return;
+            }
             EditText editText = (EditText) view;
             if (editText.getText() == null || editText.getText().toString().trim().isEmpty()) {
                 emptyFields.add(editText);
